Reporting upload progress costs the main thread more than it should. Every call to updateState in UploadTask builds an UploadInfo and posts its own Runnable, even if an earlier progress callback is still waiting or the value has not changed, so a busy main thread gets a backlog of outdated onProgress calls. Progress callbacks should keep to the pace of the main thread: the delegate gets the newest value, may miss intermediate ones, and is not told the same running value twice. Every onComplete and onError must still arrive, in order with progress, and a newly set delegate must still hear repeated values.

The hot path in this class is updateState. Today each call stores the progress and the state, takes a snapshot with getInfo(), wraps the snapshot in a new Runnable and posts that Runnable to mainThreadHandler. Nothing checks whether an earlier Runnable is still waiting, or whether the new values differ from the previous ones. The cost per call is therefore an UploadInfo, a closure, a queue entry and, if a delegate is set, a callback into it.

MainThreadHandler makes this worse, because it calls task.updateState(TaskState.Running, msg.arg1) while it handles a message. A progress report is then already on the handler's looper when updateState posts a second entry to the same queue. If several progress messages are waiting, the Runnable for the first one lands behind all the others. By the time it runs, its snapshot is out of date, and so is every following one except the last.

Take three waiting messages with progress 50, 51 and 52. With the present code they produce three UploadInfo objects, three Runnables and three onProgress calls, carrying 50, 51 and 52, although the task's own progress is already 52 when the first callback fires. With the change, the first call posts one delivery, the next two calls overwrite the values in it, and the delegate gets a single onProgress with 52.

The second kind of waste appears when the main thread is idle. If Running at 12 comes in three times and each callback has run before the next call, the present code calls onProgress three times with equal content. Progress here is a whole number, with 100 as the value for a finished task, so a source that reports more finely than that probably repeats values often. With the change, the first call is delivered, and the other two return before anything is allocated or posted.

I want to keep at most one progress delivery waiting, and let newer progress update it in place. The alternative is to remove the waiting callback and post a fresh one each time, but that moves progress to the tail of the queue on every tick. On a main thread that never quite empties its queue, frequent updates could then delay progress again and again. Overwriting the values keeps the place in the queue that the first update earned, and it also saves the extra allocation.

A time-based throttle would be another option, but it needs an interval that nothing in this class suggests, and it would delay callbacks even on an idle main thread. Merging only what is still waiting adapts by itself: a fast main thread sees nearly every distinct value, and a slow one sees fewer. Calling the delegate directly when updateState already runs on the right looper is also tempting. However, it would make the callback synchronous inside updateState, which callers do not get today.

Finished and Suspended must not be merged or dropped, so each of them keeps its own Runnable and a snapshot taken at the time of the call. Their position relative to progress matters too. If a delivery with 50 is waiting when Suspended arrives, that delivery must still run first and say 50. If Running at 0 then follows because the task starts again, it has to arrive after onError. For that reason, posting an outcome clears the reference to the waiting delivery without cancelling the delivery itself. Later progress then finds nothing to merge into and posts its own entry behind the outcome.

The delivery holds the state and progress it was given, and does not call getInfo() when it runs. By that time the task may already be Finished or Suspended, and getInfo() would report 100 through onProgress. So I split the construction of UploadInfo into a helper that takes the state and the stored progress, and getInfo() passes the current fields to it. Its mapping stays as it is: Queued gives -1, Running gives the stored value, and Finished and Suspended give 100. As a side benefit, merged progress updates no longer build an UploadInfo each, because only the delivery that runs builds one.

Skipping repeats needs care with the delegate. It is a mutable property that is read when the Runnable runs, and an update that finds it null is dropped. Comparing only with the previous progress would be wrong: with a null delegate, Running at 12 is dropped, a delegate is then set, and another Running at 12 would be skipped although the new delegate has heard nothing. So I remember the progress that was actually handed to the current delegate, and forget it whenever delegate is assigned. In this example the second 12 is delivered.

The skip applies only if the update is Running, the task is already Running, no delivery is waiting, and the value equals the one the delegate last heard. Under those conditions the stored fields already hold the same values, so returning early loses nothing. An update after cancel() does not qualify, because the state is then Suspended. It sets the task back to Running and posts a callback, exactly as it does now. Repeated Queued updates are not skipped either, though they can merge with a waiting delivery because they also go to onProgress.

updateState is called from run() as well as from MainThreadHandler, so the waiting delivery and the last announced value can be touched by two threads. A small private lock covers both of them and the writes to the state. cancel() takes the same lock, since the repeat check depends on the state that cancel() sets. The lock is released before any delegate method is called, so a delegate that assigns a new delegate or calls cancel() from its callback does not run under it. When a delivery starts, it clears itself as the waiting one under the lock, so an update that arrives later cannot write into a delivery that is already reporting.

What callers notice is limited to onProgress. The delegate can miss intermediate values, including a Queued report or the initial 0 when a later value overtakes it, and it no longer hears the same running value twice in a row. The signatures of updateState, getInfo, cancel and delegate stay compatible, so UploadService and UploadTaskQueue need no change. The class comment and the comment in run() that promises observers the start of the task both need to mention the merging. A delegate that counts its onProgress calls would be affected. That is unlikely, but the implementations still have to be checked.

One assumption also deserves a check: nothing should clear all callbacks from mainThreadHandler while the task continues. If something did, the waiting delivery would never run, and later progress would keep merging into it until an outcome let go of it. Clearing the queue of a live task would already lose its onComplete or onError today, so I consider this improbable.

The tests should use a looper that can be paused. With it paused, Running at 50, 51 and 52 must give one onProgress with 52 once it resumes. Running at 50, then Suspended, then Running at 0 must give onProgress with 50, onError with 100 and onProgress with 0, in that order. With the looper drained after each call, three updates at 12 must give one callback. After a new delegate is set, one more update at 12 must reach it. A last case should check that Running at 12 after cancel() is still delivered and leaves the state at Running.

@@ -23,6 +23,10 @@
  * State changes are posted to [delegate] on the main thread through [UploadStatusDelegate]:
  * [UploadStatusDelegate.onProgress] while queued or running, [UploadStatusDelegate.onComplete]
  * when finished and [UploadStatusDelegate.onError] when suspended by a failure.
+ *
+ * Progress is reported at the pace of the main thread: updates that arrive while a progress
+ * callback is still waiting are merged into it, so the delegate gets the newest value and may miss
+ * intermediate ones. Every finish and every failure is reported, in order with the progress.
  */
 class UploadTask(looper : Looper, val params: UploadTaskParams, val caption : String) : Runnable {
 
@@ -55,7 +59,30 @@
         private set
     var state = TaskState.Queued
         private set
+
+    /**
+     * Guards [pendingDelivery], [announcedProgress] and writes to the state. It is never held while
+     * the delegate is called.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The posted progress delivery that newer progress may still be merged into, or null if the
+     * next progress has to post its own.
+     */
+    private var pendingDelivery : ProgressDelivery? = null
+
+    /** The progress last handed to the current [delegate], or null if it has heard none yet. */
+    private var announcedProgress : Int? = null
+
     var delegate : UploadStatusDelegate? = null
+        set(value) {
+            synchronized(progressLock) {
+                field = value
+                // A new delegate has heard nothing, so even a repeated value is news to it.
+                announcedProgress = null
+            }
+        }
 
     /**
      * The upload queue's view of this task: its info ([getInfo]), and the work done out of
@@ -70,37 +97,82 @@
     val totalCount: Int get() = 100
 
     /** Marks the task suspended; the queue interrupts its thread and tells its delegate. */
-    fun cancel() { state = TaskState.Suspended }
-
-    fun getInfo() : UploadInfo {
+    fun cancel() { synchronized(progressLock) { state = TaskState.Suspended } }
+
+    fun getInfo() : UploadInfo = infoFor(state, progress)
+
+    /** The info of this task as it is, or was, in state [s] with [stored] as its progress. */
+    private fun infoFor(s: TaskState, stored: Int) : UploadInfo {
         // While queued, progress reports -1. Finished and suspended tasks report 100, whatever
         // value was stored.
-        val progress = when(state) {
+        val progress = when(s) {
             TaskState.Queued -> -1
-            TaskState.Running -> progress
+            TaskState.Running -> stored
             TaskState.Finished,
             TaskState.Suspended -> 100
         }
         // totalBytes and attempts are always 0 here.
-        return UploadInfo(params.image.uriString, params.caption, progress, 0L,  0, state)
+        return UploadInfo(params.image.uriString, params.caption, progress, 0L,  0, s)
     }
 
     fun updateState(s: TaskState, progress : Int) {
 
-        this.progress = progress
-        state = s
+        synchronized(progressLock) {
+            // The delegate has already heard this value and nothing else is on its way, so another
+            // callback would only repeat the last one.
+            if (s == TaskState.Running && state == TaskState.Running &&
+                pendingDelivery == null && announcedProgress == progress) {
+                return
+            }
+
+            this.progress = progress
+            state = s
+
+            when(s) {
+                TaskState.Queued,
+                TaskState.Running -> postProgress(s, progress)
+                TaskState.Finished,
+                TaskState.Suspended -> postOutcome(s, progress)
+            }
+        }
+    }
+
+    /**
+     * Merges a queued or running update into the delivery that is still waiting, or posts a new
+     * one. Call with [progressLock] held.
+     */
+    private fun postProgress(s: TaskState, progress: Int) {
+        val waiting = pendingDelivery
+        if (waiting != null) {
+            waiting.latestState = s
+            waiting.latestProgress = progress
+            return
+        }
+
+        val delivery = ProgressDelivery(s, progress)
+        pendingDelivery = delivery
+        mainThreadHandler.post(delivery)
+    }
+
+    /**
+     * Posts a finish or a failure, which is never merged. Call with [progressLock] held.
+     */
+    private fun postOutcome(s: TaskState, progress: Int) {
+        // A waiting delivery still runs before this outcome, with the value it has now. Progress
+        // that comes later must post its own delivery, behind the outcome.
+        pendingDelivery = null
+
         // The snapshot is taken now, so the delegate sees the state from this call even if a later
-        // update runs first.
-        val info = getInfo()
+        // update changes the task first.
+        val info = infoFor(s, progress)
 
         // delegate is read when the runnable runs on the main thread. If it is null then, the
         // update is dropped.
         val fn = Runnable { delegate?.run {
-            when(s) {
-                    TaskState.Queued,
-                    TaskState.Running -> onProgress(params.image.uriString, info)
-                    TaskState.Finished -> onComplete(params.image.uriString, info)
-                    TaskState.Suspended -> onError(params.image.uriString, info)
+                if (s == TaskState.Finished) {
+                    onComplete(params.image.uriString, info)
+                } else {
+                    onError(params.image.uriString, info)
                 }
             }
         }
@@ -113,8 +185,9 @@
     override fun run() {
         logger.logInfo(params.image.uriString + " Task $state running on ${Thread.currentThread().name}")
 
-        // Running at 0 is posted before any lookup, so observers see the start even if a later
-        // step throws.
+        // Running at 0 is posted before any lookup, so observers see the task running even if a
+        // later step throws. If the main thread is busy, the first value they see may be a later
+        // one.
         updateState(TaskState.Running, 0)
 
         EventAssetModule.component
@@ -198,4 +271,27 @@
         taskChain(renditionProvider.localSlowQueue).submit(rez, UploadProgressCallback(mainThreadHandler, prog, 1))
 
     }
+
+    /**
+     * Reports the newest queued or running update to the delegate. Its values may be replaced, with
+     * [progressLock] held, for as long as it is the [pendingDelivery].
+     */
+    private inner class ProgressDelivery(
+        var latestState: TaskState,
+        var latestProgress: Int
+    ) : Runnable {
+
+        override fun run() {
+            // From here on newer progress needs a delivery of its own. If there is no delegate
+            // now, the update is dropped.
+            val target = synchronized(progressLock) {
+                if (pendingDelivery === this) {
+                    pendingDelivery = null
+                }
+                delegate?.also { announcedProgress = latestProgress }
+            } ?: return
+
+            target.onProgress(params.image.uriString, infoFor(latestState, latestProgress))
+        }
+    }
 }
